The profile screen's code carries repetition and leftovers that make it harder to read than its behaviour warrants. The change-password and complaint entries each spell out the same "coming soon" response. The version reply handling sets the same fallback result twice and keeps the record in fragment-wide state. Logout prepares a file object it never uses, and some lifecycle overrides do nothing of their own. Tidy this so each behaviour is stated once and no dead state remains. Everything the member sees, including messages, logout order and the saved head picture, must stay exactly as it is.

The clearest repetition is in the menu listeners. user_my_menu_change_psd and user_my_menu_complaint each get their own anonymous View.OnClickListener, and both bodies are the same single toastShow call with the same text and Toast.LENGTH_SHORT. The comment explaining that both entries are placeholders sits inside only the first of them. Someone rewording the message has to find two literals, and nothing but that comment says they belong together.

I want one listener held in a local variable and passed to both views. The body never looks at the View it receives, so it does not matter which entry was tapped, and sharing the instance is safe. A helper method called from two separate anonymous classes would also bring the text down to one place, but it would leave the boilerplate that makes up most of the duplication. When one entry gets a real screen, its setOnClickListener line is simply pointed at something else. The comment moves above the shared listener, where it describes both uses.

The version reply is the second awkward spot. compReslt starts at -1, is overwritten by compareVersion when there is a record, and is set to -1 again in the else branch, which achieves nothing because it already holds that value. After that the only question asked is whether it is at most 0. What the code really means is that the "already latest" toast appears when there is no record or when the comparison is not positive. I would rather have the condition say exactly that, with a null check followed by the comparison.

Evaluation order is what matters in that condition. With flag "4010" and a null record, the present lines skip compareVersion, leave compReslt at -1 and show the toast. In the new lines vInfo == null is true, the || stops there, the cast to PKMainActivity is never reached, and the toast shows. With a record for which compareVersion returns 1, the present test 1 <= 0 is false and no toast appears; the new condition evaluates false || 1 <= 0 and also shows nothing. A result of 0 shows the toast under both. A host activity of another type still fails on the cast only when a record is present.

The record itself does not need to be a field. vInfo is assigned from rspData.record immediately before it is read, so each reply overwrites whatever the last one left. A local variable makes that lifetime obvious and stops the fragment holding on to a record after the reply is dealt with. The field is private, so if some other method did read it the compiler would say so at once. headPicName, declared beside it, goes for the same reason: it is private and holds nothing that is used. I leave colorHeadPhotoUtils alone, because whether constructing that helper has an effect worth keeping still has to be checked. The trailing return in the "4010" branch goes too, since the method ends right after it.

In gotoLogin, headPic is a File built from Constants.Head_PIC and "/head.jpg", but the copy that follows passes the path as a string and never touches that object. Constructing a File does no disk access, so dropping it changes nothing on storage. For memberId 42 the copy still goes from "/head.jpg" to "/head_42.jpg" under the same folder, inside the same try. With that object gone the java.io.File import has no purpose and goes with it.

The login Intent is created empty and then given its class through setClass with the same two arguments the Intent constructor accepts. Building it in one expression gives the same explicit component. What I must not disturb is the sequence around it: GlobalApplication finishes first, then the login screen starts, then the fragment's own activity finishes. Those calls stay in that order, and getActivity() is still asked for at the same point, after the global finish.

onActivityResult and onResume only forward to super with their arguments unchanged. Without them the inherited methods run directly, so the framework and any caller reach the same code. Intent stays imported because logout still needs it. onMainAction also has an empty body, but it has no super call and is probably required by BaseFragment, so it stays as it is.

Callers should need nothing. MainActivityOfStateAdapter creates the fragment with new PHMyFragment(), and there is no constructor change, so that line compiles and gets the same object as before. The only members that disappear are private fields and overrides whose inherited versions remain callable.

A test of this should pin behaviour, not structure. Tapping either menu entry should give the same placeholder toast. A "4010" reply should show the latest-version toast for a null record and for comparison results of -1 and 0, and show none for 1. The null-record case is worth running under a host that is not PKMainActivity as well, since it proves the cast is still skipped. For logout, the useful checks are the per-member copy and the login screen starting even when the copy throws.

@@ -40,8 +40,6 @@
 import com.brirador.wygljava.fragment.BaseFragment;
 import com.brirador.wygljava.views.basic_views.CircleImageView;
 
-import java.io.File;
-
 public class PHMyFragment extends BaseFragment {
     private final String TAG = "MyFragment";
 
@@ -59,8 +57,6 @@
     private BAccountLogin bAccountLogin = new BAccountLogin();
 
     private CircleImageView imvPhoto;
-    private String headPicName;
-    private BVersionInfo vInfo;
     private ColorHeadPhotoUtils colorHeadPhotoUtils;
 
 
@@ -128,21 +124,15 @@
             }
         });
 
-        user_my_menu_change_psd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the change-password and complaint entries currently only show a short
-                // toast.
-                toastShow("开发中,敬请期待",Toast.LENGTH_SHORT);
-            }
-        });
-
-        user_my_menu_complaint.setOnClickListener(new View.OnClickListener() {
+        // Both the change-password and complaint entries currently only show a short toast.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toastShow("开发中,敬请期待",Toast.LENGTH_SHORT);
             }
-        });
+        };
+        user_my_menu_change_psd.setOnClickListener(comingSoonListener);
+        user_my_menu_complaint.setOnClickListener(comingSoonListener);
 
         user_my_menu_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,23 +184,14 @@
 
         // Replies with any other flag are left to the superclass handler.
         if (flag.equals("4010")) {
-            vInfo = (BVersionInfo) rspData.record;
-            // Stays -1 when the reply has no record; otherwise the host activity compares
-            // versions, so the host must be a PKMainActivity or the cast throws.
-            int compReslt = -1;
-            if (vInfo != null) {
-                compReslt = ((PKMainActivity) getActivity()).compareVersion(getActivity(), vInfo, null);
-            } else {
-                compReslt = -1;
-            }
-            // A result of 0 or less shows the "already latest" toast with the local version
-            // number; a positive result shows nothing from this method.
-            if (compReslt <= 0) {
-
+            BVersionInfo vInfo = (BVersionInfo) rspData.record;
+            // No record, or a comparison of 0 or less, shows the "already latest" toast with the
+            // local version number; a positive result shows nothing from this method. With a
+            // record the host must be a PKMainActivity or the cast throws.
+            if (vInfo == null
+                    || ((PKMainActivity) getActivity()).compareVersion(getActivity(), vInfo, null) <= 0) {
                 toastShow("当前为最新版本:V" + Utils.getVersion(getActivity()), Toast.LENGTH_SHORT);
             }
-            return;
-
         }
     }
 
@@ -220,12 +201,6 @@
 
     }
 
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
 
     /**
      * Order: clear the session, reset the stored check date to 0, copy the head picture, finish
@@ -236,7 +211,6 @@
         LocalStoreSingleton.getInstance().storeNeeddoCheck_Date(0);
 
         //临时存储一份头像用于切换账号
-        File headPic = new File(Constants.Head_PIC + "/head.jpg");
         try {
             // For memberId 42 the copy is "head_42.jpg" in the same folder; any failure is only
             // printed, so logout still goes ahead.
@@ -245,15 +219,7 @@
             e.printStackTrace();
         }
         GlobalApplication.getInstance().finish();
-        Intent i = new Intent();
-        i.setClass(getActivity(), LoginActivity.class);
-        startActivity(i);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
 }
